When an image is turned down, the sniffer returns false and says nothing more: getSniffFailureDetails gives back an empty list for every type code. An application cannot tell a file that is not the expected container at all from one whose container is right but whose brand or form type is not. After a rejected sniff, the details should name the header word that failed: its position, the value needed, the value found and the sniffer's type code. They should be empty after a match or a failed read. Which inputs are accepted, and how they are read, must not change.

The sniffer knows exactly why it rejects an input and then throws that knowledge away. Each branch of sniff compares two header words, and each comparison consumes the result of readInt inside the condition itself. Once the condition is false, the word that was found stays only as four raw bytes in the reused buffer, with nothing to say which check it failed, and all that the method returns is a boolean.

The interface already has a place for the missing information. getSniffFailureDetails is overridden here, but its switch has only a default label and that label returns ImmutableList.of(). So the answer is the same empty list before a sniff, after a match and after a rejection, whatever the type code is. Filling that method in is a more natural step than inventing a second channel such as a listener or a log line.

The distinction that matters most to a caller is between two kinds of rejection. If the first tag is wrong, the input is simply some other container. If the first tag is right and the second word is wrong, the input is a close relative: an ISO file with another brand, or a RIFF file that is not WebP. The second kind is worth telling a user about, because the file may well be a valid image that this particular check does not take.

Take type code 1 and an input that starts with 00 00 00 18 66 74 79 70 6D 69 66 31, that is, a size of 24, then "ftyp", then the brand "mif1". Today the box type equals 1718909296, the brand reads as 1835623985, that is not 1751476579, and sniff returns false with an empty detail list. With the new lines sniff still returns false, but the list holds one entry with type 1, offset 8, expected 1751476579 and actual 1835623985, and isContainerRecognized on it is true.

Now take type code 2 and an input starting with FF D8 FF E0, as a JPEG does. The first word reads as -2555936, which is not 1380533830, so the answer is false today with no explanation. Afterwards the entry says offset 0, expected 1380533830 and actual -2555936, and isContainerRecognized is false. The negative number is right: the words are signed ints because that is what readInt returns, and I document them as raw big-endian values and do not convert them.

I want the comparison and the recording in one place. A small private helper takes the offset, the expected word and the word just read, returns whether they agree, and stores the mismatch when they do not. Each condition in sniff then keeps its shape, the nesting stays, and every magic number still stands only once in its branch. The alternative, a local variable plus an else block at each of the six comparisons, would repeat every constant and make it easy for the reported expectation to drift from the tested one.

The WebP comparisons use long literals, 1380533830L and 1464156752L. Both values fit in an int, so comparing them as ints gives the same outcome as widening the word that was read. That lets all three branches share one helper with int parameters, and the literals lose their suffix.

The offsets follow from how the branches read. For the two ISO brands the box type is the second half of the first eight bytes, which the comment in the AVIF branch confirms by saying a mismatch stops after eight bytes, so it starts at 4 and the brand at 8. For WebP the RIFF tag is the very first word, then four bytes of size are skipped, so the form type also starts at 8. That shared 8 is what isContainerRecognized tests, and it spares the caller from knowing each layout.

I include the type code in the entry because the words are not always enough. The AVIF and HEIC branches test the same box type, so when that word is wrong their failures would otherwise look identical. A player that gathers failures from several extractors probably puts them in one list, and there the origin has to travel with each entry.

For the entry itself I use a nested class that implements SniffFailure, the media3 type meant for the elements of this list. That needs one import. media3 probably has failure classes of its own for MP4 brands, but those would not describe a RIFF mismatch, and one shape for all three formats is easier to consume. Its constructor is private, since only the sniffer has reason to create one; the fields are public and final, like the other public state here.

Stale state is the main trap. The same sniffer object can be asked again, so sniff clears the stored mismatch before it looks at the type. That covers a match following a rejection. It also covers a read that throws: readFully is called with false as its last argument, so a short input most likely ends in an exception, not a false, and in that case no word was compared as wrong and the list is empty. I leave that exception as it is, because turning it into a plain rejection would alter what callers get.

The reads themselves also stay as they are. sniff uses readFully and skipFully, not the peeking calls of ExtractorInput, and whether that suits the code that drives the sniffer is a separate question that still has to be checked. The helper never touches the input; it only receives a word that has already been read, so the number of bytes consumed on every path is what it is now.

The method keeps its raw List return type so that its signature does not move, and ImmutableList.of with a single element gives the caller something that later sniffs cannot alter. A caller who holds on to a list from one input therefore keeps a correct description after the next one. The class comment needs a sentence on this too, since it sums up what the object does and what state it carries.

Tests should pin down both kinds of rejection for type codes 0, 1 and 2, with the exact offset, expected and actual values and the type code. Beyond that I would check that the list is empty before any sniff and after a match, that a rejection followed by a match leaves nothing behind, and that a rejection followed by a truncated input that throws is also empty. An assertion that the boolean and the input position match today's for the same bytes would guard the promise that acceptance does not move.

@@ -3,7 +3,8 @@
  * SingleSampleExtractor. The type code passed to the constructor decides two things: the MIME type
  * given to the inner extractor, and which header check sniff applies. After a match, init, seek
  * and read go straight to the inner extractor, and release does nothing. A single 4-byte
- * ParsableByteArray is reused for every header word that sniff reads.
+ * ParsableByteArray is reused for every header word that sniff reads. When sniff returns false, the
+ * word that did not match is kept, and getSniffFailureDetails reports it until the next sniff.
  */
 package belmeria;
 
@@ -13,6 +14,7 @@
 import androidx.media3.extractor.ExtractorOutput;
 import androidx.media3.extractor.SingleSampleExtractor;
 import androidx.media3.extractor.PositionHolder;
+import androidx.media3.extractor.SniffFailure;
 import com.google.common.collect.ImmutableList;
 
 import java.io.IOException;
@@ -36,6 +38,58 @@
     * Does all parsing for init, seek and read whatever the type code.
     */
    public final SingleSampleExtractor extractor;
+
+   /**
+    * Why the last sniff returned false. Null before the first sniff, after a match and after a sniff
+    * that ended in an exception.
+    */
+   private HeaderMismatch mismatch;
+
+   /**
+    * Describes the header word that made sniff return false. Both word values are big-endian 32-bit
+    * integers exactly as read, so the four characters of a tag run from the high byte down.
+    */
+   public static final class HeaderMismatch implements SniffFailure {
+
+      /**
+       * Type code of the sniffer that turned the input down. AVIF and HEIC expect the same first
+       * tag, so the words alone do not always tell the two apart.
+       */
+      public final int type;
+
+      /**
+       * Where the word starts, in bytes from the point at which sniff began: 4 for the box type of
+       * AVIF and HEIC, 0 for the RIFF tag of WebP, and 8 for the brand or form type of any of them.
+       */
+      public final int offset;
+
+      /**
+       * The word that sniff needed at that offset.
+       */
+      public final int expected;
+
+      /**
+       * The word that the input had there instead.
+       */
+      public final int actual;
+
+      private HeaderMismatch(int type, int offset, int expected, int actual) {
+         this.type = type;
+         this.offset = offset;
+         this.expected = expected;
+         this.actual = actual;
+      }
+
+      /**
+       * True when the container tag was right and only the brand or form type was not; false when
+       * the input is some other kind of file altogether.
+       */
+      public boolean isContainerRecognized() {
+         // Every layout checked here has its container tag before byte 8 and its brand or form type
+         // at byte 8.
+         return this.offset == 8;
+      }
+   }
 
    public ImageFormatSniffer(int type) {
       this.type = type;
@@ -78,8 +132,23 @@
    public List getSniffFailureDetails() {
       switch (this.type) {
          default:
-            return ImmutableList.of();
-      }
+            if (this.mismatch == null) {
+               return ImmutableList.of();
+            }
+            return ImmutableList.of(this.mismatch);
+      }
+   }
+
+   /**
+    * Compares a header word that has already been read with the one the format needs, and keeps the
+    * difference for getSniffFailureDetails when they disagree. Reads nothing from the input.
+    */
+   private boolean matchesWord(int offset, int expected, int actual) {
+      if (actual == expected) {
+         return true;
+      }
+      this.mismatch = new HeaderMismatch(this.type, offset, expected, actual);
+      return false;
    }
 
    @Override
@@ -135,6 +204,9 @@
 
    @Override
    public boolean sniff(ExtractorInput inputReader) throws IOException {
+      // Cleared before any read, so a match or an exception never leaves the details of an earlier
+      // input behind.
+      this.mismatch = null;
       switch (this.type) {
          case 0: {
             // "ftyp" box with the "avif" brand
@@ -151,10 +223,10 @@
             input.readFully(buffer.getData(), 0, 4, false);
             // The brand word is read only when the box type matches, so a mismatch stops after
             // eight bytes.
-            if (buffer.readInt() == 1718909296) {
+            if (this.matchesWord(4, 1718909296, buffer.readInt())) {
                buffer.reset(4);
                input.readFully(buffer.getData(), 0, 4, false);
-               if (buffer.readInt() == 1635150182) {
+               if (this.matchesWord(8, 1635150182, buffer.readInt())) {
                   matches = true;
                }
             }
@@ -169,10 +241,10 @@
             ParsableByteArray buffer = this.buffer;
             buffer.reset(4);
             input.readFully(buffer.getData(), 0, 4, false);
-            if (buffer.readInt() == 1718909296) {
+            if (this.matchesWord(4, 1718909296, buffer.readInt())) {
                buffer.reset(4);
                input.readFully(buffer.getData(), 0, 4, false);
-               if (buffer.readInt() == 1751476579) {
+               if (this.matchesWord(8, 1751476579, buffer.readInt())) {
                   matches = true;
                }
             }
@@ -188,11 +260,11 @@
             // Here the tag is the very first word, so nothing is skipped before it; the skip that
             // follows passes over the 4-byte RIFF size.
             input.readFully(data, 0, 4, false);
-            if (buffer.readInt() == 1380533830L) {
+            if (this.matchesWord(0, 1380533830, buffer.readInt())) {
                input.skipFully(4, false);
                buffer.reset(4);
                input.readFully(buffer.getData(), 0, 4, false);
-               if (buffer.readInt() == 1464156752L) {
+               if (this.matchesWord(8, 1464156752, buffer.readInt())) {
                   matches = true;
                }
             }
